The screen that shows a game category holds one page, although it is built on a pager. To look at another category, the user has to go back and open the screen again. A caller should be able to pass an ordered list of categories as a string list extra, "game_categories", and the user should be able to swipe between them, starting at the one in "game_category". After a swipe, the caller should get a RESULT_OK activity result with the last viewed category under "game_category". Callers that pass only "game_category", or nothing, must see no difference.

Today initData reads one string, "game_category", builds one Tab2 from it with type 1, puts that into fragmentsList and hands the list to Tab5PagerAdapter. The pager therefore has one page and nothing to swipe to. The page listener is attached, but all three of its methods are empty, and setCurrentItem(0) can only ever pick the sole page. The structure for several categories is already there; what is missing is a way for the caller to name them.

The smallest natural input is a second extra, "game_categories", read with getStringArrayListExtra, while "game_category" keeps its meaning as the one to open. I considered letting the existing string carry several values with a separator, but that would change how a value containing the separator is treated, and nothing here says which characters a category may hold. Replacing the page's content inside one Tab2 would need that class to support it, whereas one Tab2 per category needs only the constructor that is already called here.

The two extras can disagree, so the rules need settling first. If the list is absent or empty, the pages are just "game_category", even when that is null. If the list exists and lacks the requested category, that category goes in front, because a caller who asks for a category should land on it. If the list exists and no category is requested, the first entry opens. Repeated entries are kept as given, and the first match opens; cleaning up the caller's list is not this screen's business.

Take an intent with "game_category" set to "b" and "game_categories" set to "a", "b", "c". The present lines ignore the list, create one page for "b" and select index 0. With the new lines there are three pages in the caller's order, and indexOf gives 1, so the screen opens on "b" with "a" and "c" one swipe away. If "game_category" is "x" with the same list, the pages become "x", "a", "b", "c" and index 0 opens.

The case that must not move is the plain one. GamesTest starts this activity with an intent that carries no extras at all. Then game_category is null and there is no list, so the pages hold a single null, indexOf finds it at 0, and one Tab2 is built with null and 1, just as now. The Math.max around indexOf matters only when a list is given without a requested category: the lookup returns -1 there, unless the list itself contains null, and the pager should start at 0.

For the result, onPageSelected is the right hook, since it fires when the user settles on another page. It points tab2 at the page now selected, so the field keeps meaning the Tab2 on display, and it sets RESULT_OK with the category. I set this on selection and not at closing time, so it holds whichever way the screen is left. The opening selection must not count as a swipe, though: choosing a nonzero start page with the listener attached would report a result straight away. So the start page is chosen before the listener is attached, and a caller whose user never swipes gets the default result it gets today.

Each Tab2 is built with type 1, so every page has its back button, and per the class comment a "tab2finish" event closes the activity; that works from any page without further change. The pager probably creates neighbouring pages ahead of time, so a Tab2 that loads data on creation may do so before it is seen. How Tab5PagerAdapter copes with more than one entry still has to be checked, though it takes a list and should simply page through it. The class comment speaks of a single Tab2 and has to be brought in line.

A test should pin down the page count and the opening index for four intents: no extras, only "game_category", a list containing it, and a list lacking it. Another should move the pager from "b" to "c" and check that the result is RESULT_OK with "c", and that opening on "b" without moving leaves the result untouched.

@@ -1,11 +1,14 @@
 /*
- * Hosts a single Tab2 with type 1 inside a ViewPager, so its back button is shown, and passes on
- * the "game_category" extra from the starting intent. The activity registers with the default
+ * Hosts one Tab2 per game category inside a ViewPager, each with type 1, so its back button is
+ * shown. The starting intent names the category to open in "game_category" and may list all the
+ * categories to swipe through in "game_categories". Once the user has swiped, the activity result
+ * is RESULT_OK with the last viewed "game_category". The activity registers with the default
  * EventBus in onCreate and unregisters in onDestroy. In between, a "tab2finish" BusEvent, posted
  * by Tab2's back button, closes it.
  */
 package prilevan.rucheng.com.prilevan.ui.tab;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -44,23 +47,47 @@
             }
         }
     }
+    /**
+     * The categories to page through, in the caller's order. A requested category that the list
+     * leaves out goes first. Without a list the result holds game_category alone, even if null.
+     */
+    private ArrayList<String> readCategories() {
+        ArrayList<String> categories = new ArrayList<String>();
+        ArrayList<String> extra = getIntent().getStringArrayListExtra("game_categories");
+        if(extra!=null){
+            categories.addAll(extra);
+        }
+        if(categories.isEmpty()||(game_category!=null&&!categories.contains(game_category))){
+            categories.add(0, game_category);
+        }
+        return categories;
+    }
     public void initData() {
         this.game_category = getIntent().getStringExtra("game_category");
+        final ArrayList<String> categories = readCategories();
+        // A list without a requested category opens on its first entry.
+        int start = Math.max(0, categories.indexOf(game_category));
         mPager = (ViewPager)findViewById(R.id.vPager1);
         fragmentsList = new ArrayList<Fragment>();
         // Type 1 makes Tab2 show its back button, which posts the event handled above.
-        tab2 = new Tab2(game_category,1);
-        fragmentsList.add(tab2);
+        for(String category : categories){
+            fragmentsList.add(new Tab2(category,1));
+        }
+        tab2 = (Tab2)fragmentsList.get(start);
         mPager.setAdapter(new Tab5PagerAdapter(getSupportFragmentManager(), fragmentsList));
+        // Selected before the listener is attached, so that opening a page sets no result.
+        mPager.setCurrentItem(start);
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
 
             public void onPageSelected(int position) {
+                tab2 = (Tab2)fragmentsList.get(position);
+                game_category = categories.get(position);
+                setResult(RESULT_OK, new Intent().putExtra("game_category", game_category));
             }
 
             public void onPageScrollStateChanged(int state) {}
         });
-        mPager.setCurrentItem(0);
 
 
     }
